The relative-date label in the shared adapter base class works, but its day arithmetic is written out inline and tangled together. Midnight is built by hand in the middle of the method. The "yesterday" test and the day count are two separate sums over the same gap. A private day-difference helper next to it repeats the same division but is not used by the label code. I want one clear way to work out "days before today", with the midnight step kept apart. Every label, including the edge cases at midnight, must stay exactly as it is today.

Today fuzzyDate takes a Date and returns a label after three steps. First it handles null and the five-minute window. Then it builds a Calendar, zeroes the millisecond, second, minute and hour-of-day fields to get today_start, and subtracts DAY_MILLIS from that to get yesterday_start. Finally it compares raw millis against both bounds. If neither comparison hits, it computes (today_start - date_millis) / DAY_MILLIS + 1 for the days-before text. Just below sits the private daysBetween(Date, Date). It does the same subtraction and division, with a cast to int, but the label code does its own arithmetic and never calls it.

So one question, "how many whole days does this date lie before the start of today", is answered in two places and in two forms. The yesterday test phrases it as "date_millis > yesterday_start". The days count phrases it as a division. They agree only because both rest on the same DAY_MILLIS, and a reader has to check that themselves. The midnight construction also sits in the method body. It is a separate idea from choosing a label and hides the branching.

My plan has three parts. I move the midnight construction into its own small static method that returns a Date. fuzzyDate then asks for the whole-day gap once, through daysBetween(todayStart, date). A gap of zero means yesterday, and anything else is that gap plus one. This drops yesterday_start entirely. The key question is whether "gap == 0" matches the old "date_millis > yesterday_start" exactly. We only reach it when date_millis <= today_start, so the difference is zero or positive. Integer division by DAY_MILLIS gives 0 exactly when the difference is below DAY_MILLIS. That is exactly when date_millis > today_start - DAY_MILLIS. The two tests are the same.

I could instead keep the millis locals and just call daysBetween for the final count. That leaves the duplicate yesterday bound in place and saves little. I could also drop daysBetween and keep everything inline. But the helper already names the concept, and the label code reads better when it uses it. Making the midnight helper return a Date fits daysBetween's Date parameters, and it lets the today test be date.after(todayStart). Date.after compares millis strictly, just like the current "date_millis > today_start".

daysBetween currently truncates its result to int, while the label uses a long and Long.toString. For the label to keep exactly what it gets today, I widen daysBetween to return long and drop the cast. The method is private, so no other class depends on its type, and the division is unchanged. The Javadoc on fuzzyDate walks through the arithmetic in terms of today_start. I reword it to say "the start of today" and add the midnight boundary case, so the comment stays true.

Two examples show the behaviour. Take a date exactly one hour before today's midnight. Today it is not after today_start but is after yesterday_start, so the label is yesterday. Under the new lines the gap is 3,600,000 / 86,400,000 = 0, which also gives yesterday. Now take a date 25 hours before today's midnight. Today it fails both comparisons, and (90,000,000 / 86,400,000) + 1 = 2 goes into the days-before text. Under the new lines the gap is 1, which is not zero, so the text again gets 2.

The edges also hold. A date exactly equal to today's midnight is not after it, and its gap is 0, so it is yesterday, as before. A date exactly DAY_MILLIS before midnight was not strictly after yesterday_start and gave 1 + 1 = 2. Now its gap is 1 and it still gives 2. Future dates and dates in the last five minutes never reach the new code, and null still returns the never text first. The fixed 24-hour DAY_MILLIS around daylight-saving changes behaves the same as before, because I keep the same constant and the same Calendar fields.

A test should fix the label for dates at today's midnight, one millisecond before it, one hour before it, exactly one day before it, and 25 hours before it. The expected results are yesterday, yesterday, yesterday, "2" and "2", with today's labels left as they are. The subclasses only call fuzzyDate and getContext, so nothing outside this class needs to change.

@@ -37,8 +37,9 @@
 
 	/**
 	 * A future date gives a negative age, so it falls into the just-then case. For a date one hour
-	 * before yesterday's midnight, today_start minus the date is 25 hours. That divides to 1 day,
-	 * and adding 1 gives 2 in the days-before text.
+	 * before yesterday's midnight, the start of today lies 25 hours after it. That is 1 whole day,
+	 * and adding 1 gives 2 in the days-before text. A date less than one whole day before the start
+	 * of today, the start itself included, counts as yesterday.
 	 */
 	public final CharSequence fuzzyDate(Date date) {
 
@@ -50,34 +51,40 @@
 			return context.getText(R.string.fuzzy_just_then);
 		}
 
+		Date todayStart = startOfToday();
+
+		if (date.after(todayStart)) {
+			return context.getText(R.string.fuzzy_today);
+		}
+
+		long wholeDaysBefore = daysBetween(todayStart, date);
+
+		if (wholeDaysBefore == 0) {
+			return context.getText(R.string.fuzzy_yesterday);
+		}
+
+		long daysBefore = wholeDaysBefore + 1;
+
+		return context.getText(R.string.fuzzy_days_before).toString()
+				.replace("{{days}}", Long.toString(daysBefore));
+	}
+
+	private long daysBetween(Date dateA, Date dateB) {
+		long millisA = dateA.getTime();
+		long millisB = dateB.getTime();
+		return (millisA - millisB) / DAY_MILLIS;
+	}
+
+	/**
+	 * Midnight at the start of the current day in the default time zone.
+	 */
+	private static Date startOfToday() {
 		Calendar dayCalendar = Calendar.getInstance();
 		dayCalendar.set(Calendar.MILLISECOND, 0);
 		dayCalendar.set(Calendar.SECOND, 0);
 		dayCalendar.set(Calendar.MINUTE, 0);
 		dayCalendar.set(Calendar.HOUR_OF_DAY, 0);
-
-		long date_millis = date.getTime();
-		long today_start = dayCalendar.getTimeInMillis();
-		long yesterday_start = today_start - DAY_MILLIS;
-
-		if (date_millis > today_start) {
-			return context.getText(R.string.fuzzy_today);
-		}
-
-		if (date_millis > yesterday_start) {
-			return context.getText(R.string.fuzzy_yesterday);
-		}
-
-		long daysBefore = (today_start - date_millis) / DAY_MILLIS + 1;
-
-		return context.getText(R.string.fuzzy_days_before).toString()
-				.replace("{{days}}", Long.toString(daysBefore));
-	}
-
-	private int daysBetween(Date dateA, Date dateB) {
-		long millisA = dateA.getTime();
-		long millisB = dateB.getTime();
-		return (int) ((millisA - millisB) / DAY_MILLIS);
+		return dayCalendar.getTime();
 	}
 
 }
